Both screens that show the WeChat protocol dialog make the links in the message tappable by hand. They set the text, LinkMovementMethod and a transparent highlight on tvMsg one call at a time. A screen that forgets a step gets links that do nothing, or a coloured block behind a tapped link. The dialog's binding should offer one call that shows the message with working, cleanly highlighted links.

Right now the binding class only holds references. `getRoot` returns `rootView`, and apart from the constructor and the static `inflate` and `bind` factories, everything else is a public final field such as `tvMsg`. Every screen that puts the protocol text into the dialog has to know three separate TextView details. The login activity sets `tvMsg.text`, then `movementMethod` to `LinkMovementMethod.getInstance()`, then `highlightColor` to a transparent colour. The fragment dialog does its own work inside a `tvMsg.run` block, probably the same steps. Nothing in the binding links those steps together. Suppose the message is a spannable string carrying a ClickableSpan for the user agreement. Given only `setText`, the span is drawn but tapping it does nothing, because a TextView routes touches to spans only when a link-aware movement method is installed. With the movement method but without the highlight change, the theme's highlight colour stays behind the tapped link as a filled rectangle.

I want the binding to own this rendering rule, because the rule belongs to this one dialog's message view and not to either screen. I'll add a small instance method next to `getRoot`. It takes a CharSequence, sets it on `tvMsg`, installs `LinkMovementMethod.getInstance()` and sets the highlight colour to `Color.TRANSPARENT`. A second overload takes a string resource id and resolves it through `tvMsg.getContext().getText(resId)`. It uses `getText` rather than `getString` so that styling and `<a>` spans in the resource survive as URLSpan, which LinkMovementMethod also handles. I'm not moving this into `inflate` or `bind`. Those must stay pure view lookup, and both callers set text later, after building their own spans.

I also considered tying the behaviour to construction, by installing the movement method in the constructor. That would change what callers get today without asking. Every bound tvMsg would become focusable and start consuming touches even where a caller wants plain text, so an explicit method is the safer shape. The existing fields stay public and unchanged, so `binding.tvMsg.text = ...` and the direct listener calls on `tvAgree` and `tvCancel` keep compiling and behaving exactly as now. Moving the two screens over to the new call can happen separately.

On edge cases: a plain String with no spans still displays normally. LinkMovementMethod just finds no spans to act on, and the view converts the text to a Spannable internally. An invalid resource id makes `getText` throw Resources.NotFoundException, which is the same failure a caller would get resolving it themselves. Calling the method twice simply replaces the text. The movement method is a shared singleton, so reinstalling it costs nothing. The new code needs imports for `Color`, `LinkMovementMethod` and `StringRes`, all from the platform or from androidx.annotation, which the file already uses.

A test should inflate the binding, pass a SpannableString with a ClickableSpan and check three things: `tvMsg.getText()` still carries the span, `tvMsg.getMovementMethod()` is a LinkMovementMethod, and `tvMsg.getHighlightColor()` equals `Color.TRANSPARENT`. Today a bare `setText` on the same string leaves the movement method null and the highlight at the theme value. With the helper, both read back as expected, and a tap on the span reaches its onClick.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -60,6 +63,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the protocol message in tvMsg with tappable links. Spans in the text, such as
+   * ClickableSpan or URLSpan, respond to taps through LinkMovementMethod, and the highlight colour
+   * is made transparent so a tapped link leaves no coloured block behind it.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    tvMsg.setText(message);
+    tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    tvMsg.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Same as {@link #showMessage(CharSequence)}, reading the message from a string resource with
+   * getText so that styling and link spans in the resource are kept.
+   */
+  public void showMessage(@StringRes int messageResId) {
+    showMessage(tvMsg.getContext().getText(messageResId));
   }
 
   @NonNull
